The account tests check the stored login state after a few flows but never follow the session through its life. Nothing shows that logging out sends the next launch back to log-in, or that the same account can then log in again. A refused log-in is never retried on the same screen. A notification log-in is not shown to store the session. The refusing flows never show that nobody ends up logged in. The first launch is also never checked to actually reach log-in. These are the paths a returning user takes, so they should be pinned down.

The tests drive the account screens and, in a few places, read UserPreferences to see whether someone is logged in. The first test launches the app, logs in, and checks that a second launch goes home. The refusal test checks that a wrong password leaves the user logged out. Those, with the sign-up test's check of the stored name, are the only places where the stored session is looked at. Everything else checks screens and dialog texts.

That leaves gaps in the session's lifecycle, and the app depends on that lifecycle at every launch. setUp calls clearPreferences and says in its comment that this logs out any earlier user, and the first test's second launch shows the logged-in flag decides where a launch goes. But no test goes the other way. None logs in, clears the session, and checks that the launcher's first screen then starts LoginActivity rather than HomeActivity. None checks that the account can log in again from that screen.

The first test also starts whatever the first screen launches and assumes it is log-in. The line Screens.start(Screens.nextStarted(Screens.start(launcher()), 20000)) never asserts the class of that Intent. If a cleared session still sent the launch home, the test would open HomeActivity as "login", fail later at etEmail, and point the wrong way. It should assert LoginActivity before starting the screen.

"Launch the app and see what the first screen starts" is now needed in several tests. So I want one small helper that returns the Intent from Screens.nextStarted(Screens.start(launcher()), 20000), next to the other helpers below screen. Both launches in the first test then read as launch(). This keeps the 20000 ms wait in one place instead of copying the nested call into every new test. I return the Intent rather than the class name, because some callers need to start the screen it names.

For the notification test, the current lines only check that travel_id 1001 and route_type 1 reach home. Log-in started from a notification could, in principle, skip storing the session. I'll add checks that isLoggedIn is true, that getUserName is "Asha Rao", and that a later launch goes to HomeActivity. That is the same contract the first test pins for an ordinary log-in.

The refusal test ends with the screen open and the user logged out, but it never shows that the screen still works. A user who mistypes then types the right password on the same LoginActivity. So after the existing asserts, I'll dismiss the reply dialog and call logIn on the same activity with "Weigh2024". Then I'll assert that home starts, that log-in finishes, and that the flag is set. The existing assertion that exactly two dialogs were shown stays where it is, before the retry. Its comment about one request's progress and reply dialogs stays true. The retry's dialogs come only after that count is taken.

Dismissing first matters because dialogText only accepts a showing dialog with no other dialog showing. logIn itself waits on Screens.nextStarted, not on a dialog. The dismiss is still the honest user action, and it keeps the stale reply out of any later read.

Next is the logout test. It logs in from startLogin and checks home and the flag. It checks that a launch goes home, then calls clearPreferences and checks that the flag drops. It asserts that launch() now returns LoginActivity. Then it starts that Intent, logs in again with the same details, and checks that home starts, the screen finishes, the flag is set, the name is "Asha Rao", and the next launch is home again. For example, in today's tests a launch right after clearPreferences is only covered when nothing was ever logged in. Under the new test, the sequence is: logged in, launch gives HomeActivity; cleared, launch gives LoginActivity; logged in again, launch gives HomeActivity.

I do not assert what getUserName returns after clearing. The tests never read it in a logged-out state, and guessing null or an empty string would pin behaviour I can't see. The flag is the stored state the launch decision depends on, so that is the one I check.

A second new test covers a subtler case. After logging out, a wrong password must not restore the earlier session. It logs in, clears, launches, and asserts the launch reaches LoginActivity. Then it types the wrong password "Wrong2024" and expects the "Invalid email id or password" dialog through dialogText(30000), the same text the refusal test already relies on. Then it checks that nothing started, log-in is still open, the flag is clear, and a further launch still reaches log-in. The earlier progress dialogs are dismissed by then, so dialogText's "no other dialog showing" condition holds once the refusal's progress dialog goes.

Sign-up needs its share too. The refused sign-up with a registered address already asserts that nothing starts. I'll add that nobody is logged in either, even though the address belongs to an account. In the successful sign-up, the screen starts LoginActivity. Right after that start is asserted, I'll check that the flag is still false. A successful registration should not log in on its own, and the later log-in is what sets the session. That way the later getUserName check of "Ravi Kumar" clearly comes from the log-in and not from sign-up.

I considered testing password-mismatch or empty-field errors on sign-up. Those need string resources and layout ids I can't confirm exist on that screen. The session checks use only isLoggedIn, getUserName, clearPreferences and the launcher Intent, which the file already uses in the same way, so they stay on firm ground.

Nothing existing is loosened. Every current assertion stays. The first test gains one check. The only structural change is the shared launch helper, and it calls exactly what the inline code called. The new tests reuse the fixed account details and reply texts the file already expects the server to know. They add no new server expectations beyond those.

@@ -98,6 +98,13 @@
     private static String screen(Intent intent) {
         // Compared with Class.getName(), since the component holds the fully qualified name.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Launches the app as its launcher icon does and returns what the first screen starts: log-in, or home when logged in. */
+    private static Intent launch() throws Exception {
+        // The first screen decides from the stored logged-in flag and starts its choice within
+        // 20000 ms.
+        return Screens.nextStarted(Screens.start(launcher()), 20000);
     }
 
     /** Logs in on the given log-in screen and returns what it starts. */
@@ -141,8 +148,10 @@
 
     @Test
     public void logInOpensHomeAndTheNextStartGoesStraightHome() throws Exception {
-        // The launch shows the first screen, which starts log-in within 20000 ms.
-        Activity login = Screens.start(Screens.nextStarted(Screens.start(launcher()), 20000));
+        // With nobody logged in, the launch shows the first screen, which starts log-in.
+        Intent first = launch();
+        assertEquals(LoginActivity.class.getName(), screen(first));
+        Activity login = Screens.start(first);
         Intent home = logIn(login, "asha.rao@example.com", "Weigh2024");
         assertEquals(HomeActivity.class.getName(), screen(home));
         // Log-in finishes itself once home starts.
@@ -152,7 +161,7 @@
         Screens.start(home);
 
         // A second launch, with the logged-in flag still stored, goes to home instead of log-in.
-        assertEquals(HomeActivity.class.getName(), screen(Screens.nextStarted(Screens.start(launcher()), 20000)));
+        assertEquals(HomeActivity.class.getName(), screen(launch()));
     }
 
     @Test
@@ -166,6 +175,11 @@
         // Both trip extras reach home unchanged.
         assertEquals("1001", home.getStringExtra("travel_id"));
         assertEquals("1", home.getStringExtra("route_type"));
+        // The notification's log-in stores the session like any other, so a later launch skips
+        // log-in.
+        assertTrue(UserPreferences.getInstance().isLoggedIn());
+        assertEquals("Asha Rao", UserPreferences.getInstance().getUserName());
+        assertEquals(HomeActivity.class.getName(), screen(launch()));
     }
 
     @Test
@@ -194,6 +208,14 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(login.isFinishing());
         assertFalse(UserPreferences.getInstance().isLoggedIn());
+
+        // The refusal leaves the screen usable: with the reply dismissed, the right password on the
+        // same screen logs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent home = logIn(login, "asha.rao@example.com", "Weigh2024");
+        assertEquals(HomeActivity.class.getName(), screen(home));
+        assertTrue(login.isFinishing());
+        assertTrue(UserPreferences.getInstance().isLoggedIn());
     }
 
     @Test
@@ -220,6 +242,8 @@
         assertEquals("Registration successful. Please log in with your email id and password.", dialogText(30000));
         Intent next = Screens.nextStarted(signup, 10000);
         assertEquals(LoginActivity.class.getName(), screen(next));
+        // Registering alone logs nobody in; the session below comes from the log-in.
+        assertFalse(UserPreferences.getInstance().isLoggedIn());
 
         assertEquals(HomeActivity.class.getName(), screen(logIn(Screens.start(next), email, "Bags2024")));
         // The stored name is the one given at sign-up, so the session belongs to the account just
@@ -253,6 +277,9 @@
         assertEquals("This email id is already registered", dialogText(30000));
         assertFalse(signup.isFinishing());
         assertNull(shadowOf(signup).peekNextStartedActivity());
+        // A refused sign-up logs nobody in, not even the registered account whose address was
+        // given.
+        assertFalse(UserPreferences.getInstance().isLoggedIn());
     }
 
     @Test
@@ -330,4 +357,46 @@
         // Opening the sign-up Intent shows that it resolves to a usable screen.
         assertNotNull(Screens.start(signup).findViewById(R.id.btnSignup));
     }
+
+    @Test
+    public void loggingOutSendsTheNextLaunchBackToLogInWhereTheAccountCanLogInAgain() throws Exception {
+        assertEquals(HomeActivity.class.getName(), screen(logIn(startLogin(), "asha.rao@example.com", "Weigh2024")));
+        assertTrue(UserPreferences.getInstance().isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), screen(launch()));
+
+        // Clearing the stored preferences logs the user out and drops the logged-in flag.
+        UserPreferences.getInstance().clearPreferences();
+        assertFalse(UserPreferences.getInstance().isLoggedIn());
+        // With the flag gone, the next launch reaches log-in again instead of home.
+        Intent again = launch();
+        assertEquals(LoginActivity.class.getName(), screen(again));
+
+        // The same account logs in again from that screen, and the session and name come back.
+        Activity relogin = Screens.start(again);
+        assertEquals(HomeActivity.class.getName(), screen(logIn(relogin, "asha.rao@example.com", "Weigh2024")));
+        assertTrue(relogin.isFinishing());
+        assertTrue(UserPreferences.getInstance().isLoggedIn());
+        assertEquals("Asha Rao", UserPreferences.getInstance().getUserName());
+        assertEquals(HomeActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void aRefusedLogInAfterLoggingOutDoesNotBringTheOldSessionBack() throws Exception {
+        assertEquals(HomeActivity.class.getName(), screen(logIn(startLogin(), "asha.rao@example.com", "Weigh2024")));
+        UserPreferences.getInstance().clearPreferences();
+
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), screen(next));
+        Activity login = Screens.start(next);
+        type(login, R.id.etEmail, "asha.rao@example.com");
+        type(login, R.id.etPassword, "Wrong2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid email id or password", dialogText(30000));
+        // The earlier session stays dropped: nothing starts, log-in stays open and the flag stays
+        // clear.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPreferences.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), screen(launch()));
+    }
 }
